The retry delay is computed in one dense expression that only behaves for attempt numbers of 1 or more. For an attempt of 0 or below, the logarithm receives a negative argument and the NaN quietly turns the backoff into 0. The job then gets no base delay at all and simply follows the target time. Even the correct first-attempt result depends on a -Infinity passing through the formula.

An attempt number below 1 should get the same delay as the first attempt. For every real attempt, the delays must stay exactly as they are today. The backoff should also be readable enough to check against its documented examples.

Today getScheduleDelay does everything in one return statement. It takes the time left until the target, the priority's delta and maxAllowedDelay, and failedAttempts = attempt - 1. It forms pow(3, failedAttempts) × delta × max(1, log(10000) / log(logBase × failedAttempts)), casts that to long, raises it to the time left and caps it at maxAllowedDelay.

For attempt 1 the formula relies on floating-point corner cases. The product logBase × 0 is 0, log(0) is -Infinity, and the ratio becomes -0.0. The max with 1.0 then rescues it, so the result is exactly delta. The comment in the method admits this trick.

For attempts below 1 there is no such rescue. Take DEFAULT with attempt 0: failedAttempts is -1 and logBase is 30000, so the argument is log(-30000), which is NaN. The ratio is NaN, and Math.max(1.0, NaN) is also NaN, so the whole product is NaN. (long) NaN is 0. With the target 10000 ms ahead, the method returns max(0, 10000) = 10000. With the target already passed, it returns 0.

So for attempt 0 the base delay of 30000 disappears entirely. Nothing in the method says this is intended. It is a side effect of NaN conversion.

The integer arithmetic has a sharper edge too. For Integer.MIN_VALUE, attempt - 1 wraps to Integer.MAX_VALUE. The formula then sees a huge failure count, goes to Infinity and returns the full maxAllowedDelay.

I want attempt numbers below 1 to count as the first attempt. Clamping the input with Math.max(attempt, 1) before subtracting 1 fixes both the NaN case and the wraparound in one place. The alternative is to throw for bad attempt numbers. But configureJob passes attempt straight through and callers already rely on getting a delay back, so an exception would turn a scheduling quirk into a crash. Treating such input as a first try is the conservative reading, and the header comment should say so.

While I am in there, I will split the expression so it can be read. A private static helper will take delta and attempt and return the backoff. Attempt 1 returns delta directly instead of going through -Infinity. Later attempts keep the exact formula: logBase stays delta when delta > 1 and 2 otherwise, and the stretch stays max(1, log(10000) / log(logBase × failedAttempts)). The multiplier 3 and the numerator 10000 become named constants at the top of the class. The cast to long stays where it was, so rounding is unchanged.

getScheduleDelay then only reads the clock, fetches the value, asks for the backoff and applies the same max with the time left and min with maxAllowedDelay. Both instance methods repeat the same double cast to reach a ConfigValueImpl through SchedulerConfigImpl's map. I will move that lookup into one private helper that configureJob and getScheduleDelay share. Its behaviour is identical, including the expectation that every priority has a value, which SchedulerConfigBuilder's build already enforces. I am not adding a missing-priority guard, since that case is already ruled out.

For every attempt ≥ 1 the results must match today. Attempt 1 returns delta, the same value the old formula produced through -0.0 and max 1. For DEFAULT, attempt 2 gives 3 × 30000 × max(1, 9.21 / 10.31) = 90000. Attempt 3 gives 9 × 30000 × max(1, 9.21 / 11.00) = 270000. For HIGHEST, attempt 2 gives 3 × 1000 × 1.33, about 4000, computed with the same double operations in the same order. For VERY_LOW, the cap of 86400000 still binds from attempt 2 on.

Under the new lines, DEFAULT with attempt 0 and the target 10000 ms ahead returns max(30000, 10000) = 30000 instead of 10000. An attempt of Integer.MIN_VALUE returns 30000 instead of the one-day cap. A negative delta still passes through unchanged; that is a configuration question and not this task's concern.

Nothing outside the class has to change. The public signatures of getScheduleDelay and configureJob stay as they are. The new members are private, so SchedulerConfigImpl, which extends this class, is unaffected. The stale worked-example comment moves into the helper and is rewritten so that attempt 1 no longer mentions log(0).

A test should pin down several things. DEFAULT attempts 1, 2 and 3 with the target already passed should give 30000, 90000 and 270000. HIGHEST attempt 2 should land at about 4000. Attempt 0 and a very negative attempt should equal the attempt 1 result. The time left should still win when it exceeds the backoff, and maxAllowedDelay should still cap it. configureJob should keep setting the same flags through the shared lookup.

@@ -3,7 +3,8 @@
  * priority, target time and attempt number into a delay, and configureJob applies that delay and
  * the priority's flags to a JobInfo.Builder. Both instance methods cast this to
  * SchedulerConfigImpl to reach its clock and per-priority map, and they expect a value for every
- * priority they are given.
+ * priority they are given. The delay grows by a factor of three per failed attempt, and attempt
+ * numbers below 1 are treated as the first attempt.
  */
 package app.scheduling;
 
@@ -18,6 +19,12 @@
 import java.util.Set;
 
 public abstract class SchedulerConfig {
+    // Multiplier applied to the base delay for every failed attempt.
+    private static final double BACKOFF_FACTOR = 3.0d;
+
+    // Numerator of the logarithmic ratio that stretches the early retries of short base delays.
+    private static final double BACKOFF_LOG_NUMERATOR = 10000.0d;
+
     public static SchedulerConfigBuilder builder() {
         return new SchedulerConfigBuilder();
     }
@@ -54,7 +61,7 @@
 
     public JobInfo.Builder configureJob(JobInfo.Builder builder, Priority priority, long targetTime, int attempt) {
         builder.setMinimumLatency(getScheduleDelay(priority, targetTime, attempt));
-        Set set = ((ConfigValueImpl) (ConfigValue) ((SchedulerConfigImpl) this).values.get(priority)).flags;
+        Set set = configValueFor(priority).flags;
         // The unmetered flag selects the unmetered network type (2); otherwise the job only needs
         // some network connection (1).
         if (set.contains(ConfigFlag.NETWORK_UNMETERED)) {
@@ -73,21 +80,37 @@
 
     // Exponential backoff over failed attempts, capped by the priority's maximum allowed delay.
     public long getScheduleDelay(Priority priority, long targetTime, int attempt) {
-        SchedulerConfigImpl schedulerConfigImpl = (SchedulerConfigImpl) this;
         // Time left until the target; it is negative once the target has passed, and then the
         // backoff value wins the max below.
-        long time = targetTime - schedulerConfigImpl.clock.getTime();
-        ConfigValue configValue = (ConfigValue) schedulerConfigImpl.values.get(priority);
-        long delta = ((ConfigValueImpl) configValue).delta;
-        int failedAttempts = attempt - 1;
+        long time = targetTime - ((SchedulerConfigImpl) this).clock.getTime();
+        ConfigValueImpl configValue = configValueFor(priority);
+        long backoff = computeBackoff(configValue.delta, attempt);
+        // The backoff is raised to the time left and capped at maxAllowedDelay.
+        return Math.min(Math.max(backoff, time), configValue.maxAllowedDelay);
+    }
+
+    // Looks up the value configured for a priority in the implementation's per-priority map.
+    private ConfigValueImpl configValueFor(Priority priority) {
+        return (ConfigValueImpl) (ConfigValue) ((SchedulerConfigImpl) this).values.get(priority);
+    }
+
+    // Base delay multiplied by BACKOFF_FACTOR per failed attempt and stretched by a logarithmic
+    // ratio for short base delays.
+    private static long computeBackoff(long delta, int attempt) {
+        // Attempt numbers below 1 count as the first attempt; a negative failed-attempt count
+        // would otherwise feed a negative argument to the logarithm and turn the backoff into 0.
+        int failedAttempts = Math.max(attempt, 1) - 1;
+        if (failedAttempts == 0) {
+            // The first attempt waits exactly the base delay.
+            return delta;
+        }
         // A delta of 1 or less is replaced by 2, so the first retry never takes the logarithm of
         // 1, which would be 0 and make the ratio infinite.
         long logBase = delta > 1 ? delta : 2;
-        // Example for DEFAULT (delta 30000): attempt 1 gives log(0) = -Infinity, the ratio becomes
-        // -0.0, max gives 1, so the delay is 30000. Attempt 2 gives 3 × 30000 × max(1, 0.89) =
-        // 90000, and attempt 3 gives 270000. For HIGHEST (delta 1000), attempt 2 gives 3 × 1000 ×
-        // 1.33, about 4000. The result is then raised to the time left and capped at
-        // maxAllowedDelay.
-        return Math.min(Math.max((long) (Math.pow(3.0d, failedAttempts) * delta * Math.max(1.0d, Math.log(10000.0d) / Math.log(logBase * failedAttempts))), time), ((ConfigValueImpl) configValue).maxAllowedDelay);
+        // Example for DEFAULT (delta 30000): attempt 1 waits 30000, attempt 2 gives 3 × 30000 ×
+        // max(1, 0.89) = 90000, and attempt 3 gives 270000. For HIGHEST (delta 1000), attempt 2
+        // gives 3 × 1000 × 1.33, about 4000.
+        double stretch = Math.max(1.0d, Math.log(BACKOFF_LOG_NUMERATOR) / Math.log(logBase * failedAttempts));
+        return (long) (Math.pow(BACKOFF_FACTOR, failedAttempts) * delta * stretch);
     }
 }
